The schema version this facade opens the database at is written separately from the upgrade steps in MusicDBVersion, and the steps run in whatever order they are declared. Only comments keep these in agreement. With a single step nothing goes wrong today, but whoever adds the next version can forget the number, so the new step never runs, or declare it in the wrong place, so steps run out of order on users' data. Make the steps themselves decide both the version opened and the ascending order. Databases must still open at version 10.

The constructor passes DB_VERSION_CODE_10 to super, and the comment above it admits the weakness: the number must match the version code of the last constant, or the newest step never falls inside the range. The same fact, which schema version is the newest, therefore lives in two places, once in the enum and once in the constructor, and only a comment ties them together. The class comment then repeats it a third time by naming version 10.

The second rule that lives only in prose is the order. The comment on MusicDBVersion says a new version must be added after the last one, because upgradeMusicDB walks MusicDBVersion.values() and that array follows declaration order. Each constant already carries its own version code, so the information needed to order the steps is present, but the loop does not use it. An upgrade step normally assumes the schema left behind by the step below it, so a wrong order can fail or damage stored data on a user's device.

With the enum as it stands, both rules hold. DB_VERSION_10 is the only constant, its code is 10, and the constructor passes 10. An upgrade from 9 to 10 visits that one constant and runs its step. I want that result to stay exactly as it is, so this is a matter of making the next schema version safe to add, not of repairing a present failure.

Suppose someone adds a step with code 11 and leaves the constructor alone. Under the present lines the database is still opened at 10, so the upper end of any upgrade is 10 and the step for 11 is never reached; nothing complains. If the version comes from the constants instead, the highest of 10 and 11 is 11, and that is what super receives. Suppose next that the constructor is right but the 11 constant is declared above the 10 one. Going from 9 to 11, the present loop runs 11 first and 10 second. Ordered by code, it runs 10 and then 11.

The cure I prefer is to let the enum answer both questions. A static method on MusicDBVersion returns the highest version code, and the constructor hands that to super. A second, private one returns the constants sorted by code, and upgradeMusicDB loops over that. Calling a static method of the nested enum among the arguments to super is legal, since it needs no instance of the facade. The enum initialises from a compile-time constant, so there is no awkward dependency on the order in which the two classes load either.

I considered adding an assertion that the constructor's number matches the last constant. That would turn a silent mistake into a loud one, but it would keep the duplicate number and the ordering rule, and it would fail at the moment the database is opened, which is a poor place for a maintainer's slip to surface. Moving a shared "current version" constant to the top of the class has the same flaw: it is still a second number to remember. Taking the code of the last element of values() removes the number but still trusts the declaration order, so I take the maximum instead.

For the sort I can work directly on the array from values(), because every call returns a fresh copy and reordering it cannot disturb anyone else. Arrays.sort on objects is stable, so two constants that share a code would keep their declaration order, just as they do in the present loop. The comparator goes through Integer.compareTo rather than a subtraction, which avoids any thought of overflow, and I write it as an anonymous class so that it asks nothing new of the project's Java level.

The null test inside the loop goes away. The array of an enum's constants never contains null, so the test has never excluded anything, and keeping it would suggest a case that does not exist. Each constant is still handed the old version, the new version and the database through upgradeDB, so the decision whether a step is due stays where it is, and going from 8 to 10 still covers the codes 9 and 10 as the comment there describes.

The versionCode field also deserves to become final. It is assigned once in the enum constructor and its initial value of 0 is always overwritten. Once both the opened version and the order of the steps hang on it, it should not be possible to reassign it later.

One consequence needs to be written down for maintainers. Adding a constant now raises the version at which real databases are opened, so a half-finished step must not be parked in the enum. A schema version that needs no migration work must still have a constant, with an empty step, or the version will not move. The comments on the class and on the enum have to say this, because their present wording describes the old rules. Callers notice nothing: MusicDatabaseMgr constructs the facade with a context and a null cursor factory, and that signature stays.

A test should pin that the highest version code is 10 today, so that any future rise is deliberate, and that an upgrade from 9 to 10 runs the version 10 step once while 10 to 10 runs none. The ordering is harder to exercise with a single constant; when a second one arrives, a check that the steps come out in ascending code order is worth adding alongside it.

@@ -7,9 +7,13 @@
 import com.huawei.musiclogic.tools.database.base.MusicDatabaseFacade;
 import com.huawei.musiclogic.tools.database.spinnr.upgrade.UpgradeDbTo10;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Database facade for this variant; it opens the database at version 10 and runs the steps in
- * MusicDBVersion to bring older databases up to that version.
+ * Database facade for this variant. It opens the database at the highest version listed in
+ * MusicDBVersion and runs the steps there, lowest version first, to bring older databases up to
+ * that version. To raise the schema version, add a constant with its step to MusicDBVersion.
  */
 public class MusicDatabaseFacadeInSpinnr extends MusicDatabaseFacade {
 
@@ -19,9 +23,10 @@
     private static final int DB_VERSION_CODE_10 = 10;
 
     /**
-     * One constant per schema version that has an upgrade step. Constants run in declaration
-     * order, so a new version must be added after the last one to keep the steps in ascending
-     * order.
+     * One constant per schema version, with the step that brings a database up to it. Steps run in
+     * ascending order of version code, wherever the constants are declared. The highest code is
+     * also the version the database is opened at, so add a constant only with its finished step,
+     * and give a version that needs no migration work an empty step.
      */
     enum MusicDBVersion {
         DB_VERSION_10(DB_VERSION_CODE_10) {
@@ -35,7 +40,7 @@
         /**
          * 版本号
          */
-        private int versionCode = 0;
+        private final int versionCode;
 
         /**
          * The version code is the schema version this constant's step brings the database to.
@@ -53,13 +58,44 @@
          */
         public static void upgradeMusicDB(final int oldVersion, final int newVersion, final SQLiteDatabase db) {
             Logger2.logDebug(TAG, "upgradeMusicDB");
-            // values() returns the constants in declaration order, so each step runs once and in
-            // sequence. Going from 8 to 10 runs every step whose code is 9 or 10.
-            for (MusicDBVersion version : MusicDBVersion.values()) {
-                if (version != null) {
-                    version.upgradeDB(oldVersion, newVersion, db);
+            // A step may rely on the schema left by the one below it, so the lowest code goes
+            // first. Going from 8 to 10 runs every step whose code is 9 or 10.
+            for (MusicDBVersion version : inAscendingOrder()) {
+                version.upgradeDB(oldVersion, newVersion, db);
+            }
+        }
+
+        /**
+         * Finds the schema version that a fully upgraded database is at.
+         *
+         * @return the highest version code of all constants
+         */
+        static int latestVersionCode() {
+            int latest = 0;
+            for (MusicDBVersion version : values()) {
+                if (version.versionCode > latest) {
+                    latest = version.versionCode;
                 }
             }
+            return latest;
+        }
+
+        /**
+         * Orders the constants by version code instead of by their place in the declaration.
+         * Constants that share a code keep their declaration order, because the sort is stable.
+         *
+         * @return all constants, lowest version code first
+         */
+        private static MusicDBVersion[] inAscendingOrder() {
+            // values() returns a fresh array on each call, so it can be sorted in place.
+            MusicDBVersion[] versions = values();
+            Arrays.sort(versions, new Comparator<MusicDBVersion>() {
+                @Override
+                public int compare(final MusicDBVersion left, final MusicDBVersion right) {
+                    return Integer.valueOf(left.versionCode).compareTo(right.versionCode);
+                }
+            });
+            return versions;
         }
 
         /**
@@ -100,9 +136,8 @@
      */
 
     public MusicDatabaseFacadeInSpinnr(Context context, SQLiteDatabase.CursorFactory factory) {
-        // This number must match the versionCode of the last constant, or the newest upgrade step
-        // never falls inside the range.
-        super(context, factory, DB_VERSION_CODE_10);
+        // Taken from the steps themselves, so the newest one always falls inside the range.
+        super(context, factory, MusicDBVersion.latestVersionCode());
     }
 
 }
